When the basket screen asks for the cart and the cart or the customer's addresses can't be loaded, nothing tells the screen. It keeps showing the previous cart, or nothing on a first load, as if all were well. The screen should be able to learn which of the two failed and with what message, and a failure without a text must still be recognisable. The information should survive until that part loads successfully or the screen dismisses it, and a dismissal must not swallow a different error that arrived meanwhile. What state holds after a load stays as it is.

The load function asks for the cart and then for the addresses, and it looks at each answer only to see whether it is a ResResult.Success. A successful cart goes into basket and a successful address list goes into addressList. There is no branch for any other result, so the message that a ResResult.Error carries is dropped at that point. The loading flag goes back to false either way, and a failed load therefore looks finished.

The screen can't work this out from state. The fragment sends Retry and collects basket and addressList through filterNotNull and distinctUntilChanged, so a failed request gives it no emission at all. After a first load that fails, no cart arrives. After a later load that fails, the previous cart stays on display, and the customer may be looking at old prices or counts without a hint.

Take a basket A in state and a Retry whose cart request ends in a ResResult.Error with the message "timeout", while the address request succeeds with a list B. Under the present lines, state ends with basket A and addressList B, and "timeout" is gone. With the new lines state ends the same way, but loadErrors also holds cart = "timeout" and addresses = null. If the next Retry brings a cart C, basket becomes C and cart in loadErrors returns to null.

The header says that effects wait in channels until the screen collects them, so another channel is the obvious pattern to follow here. I decide against it for two reasons. A failed load is a condition that lasts until the next good load, and a screen that is recreated should still find it, whereas an effect is consumed once. In addition, nothing collects the new flow until the fragment is adapted. A buffered channel that nobody reads eventually makes send suspend, and inside load that would happen before loading is cleared. A MutableStateFlow has neither problem.

I also don't put the messages into BasketState. That type is imported from BasketContract, and the comment above _state promises that load changes only the part whose request succeeded. A separate loadErrors flow next to state keeps that promise true, and existing collectors of state see no additional emissions. The small LoadErrors type is nested in the view model, with one nullable message for the cart and one for the addresses, because the two requests fail independently.

The empty message needs care. The errorMessage function returns an empty string for an Error without a message and for any result that is not an Error, so a failure can legitimately have no text. In LoadErrors, null therefore means "not failed", and an empty string means "failed, but there is no text to show". With a cart failure of that kind, cart becomes "" rather than null, and the screen can pick its own wording. I write this down both at the type and at errorMessage, since someone who later turns the empty string into null would silently hide those failures.

Each part clears only its own message, and only when it has loaded. I don't reset anything when a load starts, because a message would then vanish and come back on every failing retry. Because of this, a second failure with the same text leaves an equal value, and a StateFlow doesn't emit it again. That is right for a message that stays on the screen, but a screen that shows it briefly would miss the repetition, which is one reason why it needs a way to dismiss.

The function dismissLoadErrors takes the LoadErrors value that the screen has shown and uses compareAndSet to replace it with an empty one. The two requests run one after the other, so the customer can dismiss a cart error while the address request is still running. If the address request fails with "offline" before the call arrives, the current value is cart = "timeout", addresses = "offline", which no longer equals the shown value, and nothing is cleared. An unconditional reset would lose "offline" there.

I keep the meaning of success in load as it is: a ResResult.Success counts as loaded, and its result goes into state. The cart answer probably has its own success flag like the other basket answers, but whether a refused cart should count as a failure still has to be checked, and judging it here would change what state holds. The order of the two requests and the point where loading is cleared also stay.

A test should pin down four cases. A failing cart with good addresses keeps the old basket, takes the new list and sets only cart. A following good load sets cart back to null. A failure without a message gives an empty string and not null. Finally, dismissLoadErrors clears both messages when given the current value, and changes nothing when given an outdated one.

@@ -1,7 +1,8 @@
 /*
  * The basket screen's model. onEvent runs each request the screen asks for in viewModelScope and
  * answers on that request's effect flow; loading the cart fills state (the cart and the customer's
- * addresses), and every change that succeeds is followed by the screen asking for the cart again.
+ * addresses) and tells in loadErrors which of the two could not be loaded. Every change that
+ * succeeds is followed by the screen asking for the cart again.
  * A backend answer with success false becomes the error effect with the backend's message (for
  * the checkout redirect its code, so CUE009 can end the session). Effects wait in channels until
  * the screen collects them.
@@ -53,6 +54,15 @@
     private val _state = MutableStateFlow(BasketState())
     val state: StateFlow<BasketState> = _state
 
+    /**
+     * Which parts of state the latest requests could not load, so the screen can say that the
+     * cart it shows may be old. This is a state and not an effect: a screen that is recreated
+     * still finds the message. A part's message stays until that part loads or the screen calls
+     * dismissLoadErrors.
+     */
+    private val _loadErrors = MutableStateFlow(LoadErrors())
+    val loadErrors: StateFlow<LoadErrors> = _loadErrors
+
     /** Recommended products of the cart's rows, by the product's general id. */
     val recommendsProducts = MutableStateFlow<Map<String, List<RecommendedProduct>>>(emptyMap())
 
@@ -165,24 +175,46 @@
         }
     }
 
-    /** The cart, then the addresses; a cart that can't be loaded leaves the last one in state. */
+    /**
+     * For the screen to call with the errors it has shown. Does nothing when loadErrors has
+     * changed since then, so a different error that came in meanwhile is not lost.
+     */
+    fun dismissLoadErrors(shown: LoadErrors) {
+        _loadErrors.compareAndSet(shown, LoadErrors())
+    }
+
+    /**
+     * The cart, then the addresses. A part that can't be loaded leaves the last one in state and
+     * puts its message in loadErrors; a part that is loaded clears its own message.
+     */
     private suspend fun load() {
         // Runs the two requests one after the other, never in parallel. The loading flag covers
         // both requests.
         loading.value = true
-        val cart = safeApiCall { repository.getCart() }
-        if (cart is ResResult.Success) _state.update { it.copy(basket = cart.result) }
+        when (val cart = safeApiCall { repository.getCart() }) {
+            is ResResult.Success -> {
+                _state.update { it.copy(basket = cart.result) }
+                _loadErrors.update { it.copy(cart = null) }
+            }
+            else -> _loadErrors.update { it.copy(cart = cart.errorMessage()) }
+        }
         // This runs even when the cart failed. For example, if the cart fails and the addresses
         // succeed, state keeps the old basket and takes the new address list.
-        val addresses = safeApiCall { addressRepository.getAddresses() }
-        if (addresses is ResResult.Success) _state.update { it.copy(addressList = addresses.result.list) }
+        when (val addresses = safeApiCall { addressRepository.getAddresses() }) {
+            is ResResult.Success -> {
+                _state.update { it.copy(addressList = addresses.result.list) }
+                _loadErrors.update { it.copy(addresses = null) }
+            }
+            else -> _loadErrors.update { it.copy(addresses = addresses.errorMessage()) }
+        }
         // Cleared only after both requests have returned.
         loading.value = false
     }
 
     /**
      * Any result that is not a ResResult.Error gives an empty string, as does an Error with no
-     * message.
+     * message. It is never null, and loadErrors relies on that: an empty string there is a
+     * failure without a text.
      */
     private fun ResResult<*>.errorMessage(): String = (this as? ResResult.Error)?.message.orEmpty()
 
@@ -192,4 +224,14 @@
      * give CUE009.
      */
     private fun List<Message>?.code(): String? = this?.firstOrNull()?.code?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The message of each part that could not be loaded. Null means that the part has not failed
+     * or that its error was dismissed. An empty string means that it failed without a text, so
+     * the screen has to test for null and not for empty.
+     */
+    data class LoadErrors(
+        val cart: String? = null,
+        val addresses: String? = null
+    )
 }
